Several of the WebView code fields restate a number that another field in the class already declares. The two timeout codes repeat 643 and 600. The auth, request-create and fail-load codes repeat 652 and 659. The trailing-underscore twins and the plain CONNECT_FAIL code repeat 641, 642 and 653. Only the comments record which fields are meant to agree, so a change to one number can silently leave its partners behind. Each shared number should be written once, and every field that shares it should take it from there. All current values stay exactly as they are.

The class holds private static int fields, each set from an integer literal. It has no methods, so every value is fixed once when the class is initialised. The comments spell out the overlaps. TIMEOUT_ERROR_CODE_1 and TIMEOUT_ERROR_CODE_2 "match" WVERR_END_LOAD_UC_FAIL_INT_VALUE and WVERR_BEGIN_LOAD_UC_TIMEOUT_INT_VALUE. WVERR_AUTH_HTTP_INT_VALUE repeats 652, and WVERR_REQUEST_CREATE_INT_VALUE and WVERR_FAIL_LOAD_INT_VALUE repeat 659. The trailing-underscore block and the plain CONNECT_FAIL field repeat 653, 641 and 642. In every case the agreement exists only in prose. The literal is typed again, and nothing in the code ties the copies together.

The fix is to initialise each repeating field from the field that first declares its number, instead of from a literal. The comments already say which partner is meant, so I follow them. Where a comment only gives a number, I pick the earliest field holding it: 653 comes from WVERR_CONFIRM_UC_RESOURCE_BLOCKED_1_INT_VALUE, 641 from WVERR_END_LOAD_UC_BAD_URL_INT_VALUE, and 642 from WVERR_END_LOAD_UC_CONNECT_FAIL_INT_VALUE_. After that, each number appears as a literal only once.

Declaration order is the one real obstacle. The fields are not final, so they are not compile-time constants. Their initialisers run in textual order during class initialisation. The two timeout fields sit at the very top, before either field they are meant to match. Using a later field by its simple name there is an illegal forward reference and would not compile. Qualifying it with the class name would compile but read the default 0, which silently changes the value. So the timeout pair has to move below WVERR_END_LOAD_UC_FAIL_INT_VALUE, where both 600 and 643 are already assigned. I put it directly after that line. Every other alias already sits below its source, so those fields keep their places.

I also considered making the fields final so that they become true constants and forward ordering stops mattering. That changes their nature beyond what this clean-up is for. Keeping them as they are and referencing only earlier fields is enough. Because nothing assigns these fields after initialisation, copying a value from another field gives the same result as writing the literal.

Two examples show the values are unchanged. Today TIMEOUT_ERROR_CODE_1 is the literal 643. Afterwards it is initialised from WVERR_END_LOAD_UC_FAIL_INT_VALUE, which was assigned 643 one line earlier, so it still holds 643. Today WVERR_END_LOAD_UC_FAIL_INT_VALUE_ is the literal 642. Afterwards it reads WVERR_END_LOAD_UC_CONNECT_FAIL_INT_VALUE_, set to 642 higher up, so it is again 642. The plain WVERR_END_LOAD_UC_CONNECT_FAIL_INT_VALUE reads WVERR_END_LOAD_UC_BAD_URL_INT_VALUE and stays 641, not the 642 of its underscored twin.

The comments have to follow, since several would otherwise be false or stale. The top comment, saying the timeout codes "match" fields "below", goes away with the fields. A new comment beside them says where they take their values from. The "These repeat earlier values" comment now says the fields take those values from the named fields. The trailing-underscore comment currently says those names "hold their own numbers". It is reworded to say they share numbers declared above and name the source, while keeping the contrast with the plain names (652 and 659 against 653). The CONNECT_FAIL comment keeps its 641-versus-642 and 642-versus-643 contrasts and adds where each value comes from.

There are a few edge cases. The string tags and the negative codes have no duplicates, so they stay untouched. The 1-to-4 block's claim that its numbers are distinct from every other number in the class remains true. Moving the two timeout fields changes only their position in the source. Both fields are private, and no other code in the program uses this class, so nothing outside depends on their order.

A test would read every private static field reflectively after the class loads. It would assert that each one holds the same number as today. The aliases deserve particular attention: TIMEOUT_ERROR_CODE_1 should be 643, TIMEOUT_ERROR_CODE_2 600, WVERR_AUTH_HTTP_INT_VALUE 652, WVERR_FAIL_LOAD_INT_VALUE 659, WVERR_REQUEST_CREATE_INT_VALUE_ 653, WVERR_END_LOAD_UC_CONNECT_FAIL_INT_VALUE 641 and WVERR_END_LOAD_UC_FAIL_INT_VALUE_ 642. None of them may be 0, which would be the sign of an initialiser reading a field that is not yet assigned.

@@ -7,12 +7,6 @@
 
 public final class WebViewConstants {
 
-	/**
-	 * These match WVERR_END_LOAD_UC_FAIL_INT_VALUE (643) and WVERR_BEGIN_LOAD_UC_TIMEOUT_INT_VALUE
-	 * (600) below.
-	 */
-	private static int TIMEOUT_ERROR_CODE_1 = 643;
-	private static int TIMEOUT_ERROR_CODE_2 = 600;
 	/**
 	 * Negative codes run without gaps from -1 down to -16, one per name.
 	 */
@@ -52,35 +46,43 @@
 	private static int WVERR_END_LOAD_UC_BAD_URL_INT_VALUE = 641;
 	private static int WVERR_END_LOAD_UC_CONNECT_FAIL_INT_VALUE_ = 642;
 	private static int WVERR_END_LOAD_UC_FAIL_INT_VALUE = 643;
+	/**
+	 * Timeout codes take their numbers from WVERR_END_LOAD_UC_FAIL_INT_VALUE (643) and
+	 * WVERR_BEGIN_LOAD_UC_TIMEOUT_INT_VALUE (600), both declared above.
+	 */
+	private static int TIMEOUT_ERROR_CODE_1 = WVERR_END_LOAD_UC_FAIL_INT_VALUE;
+	private static int TIMEOUT_ERROR_CODE_2 = WVERR_BEGIN_LOAD_UC_TIMEOUT_INT_VALUE;
 	private static int WVERR_CONFIRM_UC_RESOURCE_BLOCKED_INT_VALUE = 652;
 	private static int WVERR_CONFIRM_UC_RESOURCE_BLOCKED_1_INT_VALUE = 653;
 	private static int WVERR_CONFIRM_UC_RESOURCE_BLOCKED_2_INT_VALUE = 659;
 	private static int WVERR_CONFIRM_UC_RESOURCE_BLOCKED_3_INT_VALUE = 660;
 	private static int WVERR_FAIL_LOAD_UC_INT_VALUE = 691;
 	/**
-	 * These repeat earlier values: 652 matches WVERR_CONFIRM_UC_RESOURCE_BLOCKED_INT_VALUE and 659
-	 * matches WVERR_CONFIRM_UC_RESOURCE_BLOCKED_2_INT_VALUE.
+	 * These share earlier values and take them from the names that first declare them: 652 from
+	 * WVERR_CONFIRM_UC_RESOURCE_BLOCKED_INT_VALUE and 659 from
+	 * WVERR_CONFIRM_UC_RESOURCE_BLOCKED_2_INT_VALUE.
 	 */
-	private static int WVERR_AUTH_HTTP_INT_VALUE = 652;
-	private static int WVERR_REQUEST_CREATE_INT_VALUE = 659;
-	private static int WVERR_FAIL_LOAD_INT_VALUE = 659;
+	private static int WVERR_AUTH_HTTP_INT_VALUE = WVERR_CONFIRM_UC_RESOURCE_BLOCKED_INT_VALUE;
+	private static int WVERR_REQUEST_CREATE_INT_VALUE = WVERR_CONFIRM_UC_RESOURCE_BLOCKED_2_INT_VALUE;
+	private static int WVERR_FAIL_LOAD_INT_VALUE = WVERR_CONFIRM_UC_RESOURCE_BLOCKED_2_INT_VALUE;
 	private static int WVERR_PROGRESS_BAR_INT_VALUE = 125;
 	private static int WVERR_JS_INT_VALUE = 102;
 	private static int WVERR_JS_END_INT_VALUE = 104;
 	private static int WVERR_END_INT_VALUE = 110;
 	private static int WVERR_BACK_TO_APP_STATE_INT_VALUE = 111;
 	/**
-	 * Trailing-underscore names hold their own numbers: AUTH_HTTP_ is 653 against 652 for the
-	 * plain name, REQUEST_CREATE_ is 653 against 659, and END_LOAD_UC_BAD_URL_ is 641 like its
-	 * twin.
+	 * Trailing-underscore names share numbers declared above and take them from those names:
+	 * AUTH_HTTP_ and REQUEST_CREATE_ are 653 from WVERR_CONFIRM_UC_RESOURCE_BLOCKED_1_INT_VALUE
+	 * (against 652 and 659 for the plain names), and END_LOAD_UC_BAD_URL_ is 641 like its twin.
 	 */
-	private static int WVERR_AUTH_HTTP_INT_VALUE_ = 653;
-	private static int WVERR_REQUEST_CREATE_INT_VALUE_ = 653;
-	private static int WVERR_END_LOAD_UC_BAD_URL_INT_VALUE_ = 641;
+	private static int WVERR_AUTH_HTTP_INT_VALUE_ = WVERR_CONFIRM_UC_RESOURCE_BLOCKED_1_INT_VALUE;
+	private static int WVERR_REQUEST_CREATE_INT_VALUE_ = WVERR_CONFIRM_UC_RESOURCE_BLOCKED_1_INT_VALUE;
+	private static int WVERR_END_LOAD_UC_BAD_URL_INT_VALUE_ = WVERR_END_LOAD_UC_BAD_URL_INT_VALUE;
 	/**
-	 * This plain CONNECT_FAIL name is 641 while the underscored one above is 642;
-	 * END_LOAD_UC_FAIL_ below is 642 against 643 for the plain name.
+	 * This plain CONNECT_FAIL name is 641, taken from WVERR_END_LOAD_UC_BAD_URL_INT_VALUE, while the
+	 * underscored one above is 642; END_LOAD_UC_FAIL_ below is 642, taken from
+	 * WVERR_END_LOAD_UC_CONNECT_FAIL_INT_VALUE_, against 643 for the plain name.
 	 */
-	private static int WVERR_END_LOAD_UC_CONNECT_FAIL_INT_VALUE = 641;
-	private static int WVERR_END_LOAD_UC_FAIL_INT_VALUE_ = 642;
+	private static int WVERR_END_LOAD_UC_CONNECT_FAIL_INT_VALUE = WVERR_END_LOAD_UC_BAD_URL_INT_VALUE;
+	private static int WVERR_END_LOAD_UC_FAIL_INT_VALUE_ = WVERR_END_LOAD_UC_CONNECT_FAIL_INT_VALUE_;
 }
